PriorityList keeps equal elements in the order they were added, but lookups ignore that order. indexOf stops at whichever equal element the search happens to probe first, so with duplicates it may return any of them, and remove(E) may take a later-added element instead of the one added first. There is also no way to find the last equal element. Lookups should consistently return the earliest-added equal element, and callers need a public lastIndexOf(E) for the latest one. The two hand-written searches, which repeat comparisons and revisit probes, should give way to one clear search.

The list keeps its elements ascending, and add places a new element after any that compare equal to it. So among duplicates the stored order is the insertion order. That is a useful property, but nothing downstream exploits it. indexOf starts at the middle of [0, size) and returns the moment a probe compares 0. With duplicates, which one it lands on depends only on where the midpoints fall.

Take [1, 3, 3, 5] and look up 3. Today pre is 0, post is 4, and the first pos is 2, which holds the second 3. The compare gives 0, so indexOf returns 2, the 3 that was added later. remove(E) is built directly on indexOf, so it removes that later element. The demo in main even admits this: its comment says that if a random value is also 30, that element may be removed instead of the seed object.

The search code itself is hard to trust. indexOf calls e.compare twice on any probe where e is not greater, once for the greater-than test and again for the less-than test. On a step to the right it sets pre = pos instead of pos + 1, so the next midpoint can be the same slot. prejudgeIndexOf is worse. It compares the probe, then peeks at pos + 1 or pos - 1, and on the leftward step computes the new midpoint as (pre + post + 1) >> 1. For 5 in [10, 20, 30] that makes it probe 20, then 10, then 20 again, then 10 again before it settles on 0. Tracing it shows the results are right, but only after reasoning about several special cases. Each of these loops hand-rolls its own end-of-range handling.

The fix I want is one textbook half-open binary search that keeps the invariant explicit. Everything before pre belongs before the answer, everything from post on belongs after it, and each probe shrinks [pre, post) by moving pre to pos + 1 or post to pos. The only thing that changes between "first element not below e" and "first element above e" is whether a compare result of 0 sends the search right. So a single private method bound(E e, boolean after) covers both. It calls compare once per probe, moves right when the result is above 0, and also moves right on 0 when after is true. It returns pre, which lies in 0..size.

I considered keeping prejudgeIndexOf and just patching indexOf. But then the file would still hold two unrelated search styles. Insertion and lookup could drift apart in how they treat equal elements, and that relationship is exactly what makes "first equal is earliest added" true. With both built on bound, the guarantee is structural. add inserts at bound(e, true), after the run of equals. indexOf checks bound(e, false), the start of that run. Separate lowerBound and upperBound methods would duplicate the same fifteen lines, so one method with a flag is the smaller choice.

With prejudgeIndexOf gone, add(E) calls add(bound(e, true), e) directly. The old guard `index != -1` goes too. prejudgeIndexOf never returned -1, and bound cannot either, so the check was dead. The private add(int, E) stays exactly as it is, including the capacity check and the shift. Overload resolution between add(E) and add(int, E) is unaffected.

The new indexOf takes the lower bound. If that slot is inside the list and its element compares 0 to e, it returns the slot; otherwise it returns -1. The `index < size` test matters. When every element is below e, the bound equals size, and reading array[size] would either hit a stale null slot or fall past the end of a full array. For [1, 3, 3, 5] and 3 the probes go: pos 2 compares 0, so post becomes 2; pos 1 compares 0, so post becomes 1; pos 0 holds 1, which is below 3, so pre becomes 1. The result is 1, the earlier 3, where the old code gave 2.

lastIndexOf is the mirror. It takes bound(e, true) - 1 and checks that this is at least 0 and compares 0. For the same list and 3, the probes go: pos 2 compares 0, so pre becomes 3; pos 3 holds 5, which is above 3, so post becomes 3. The upper bound is 3, and lastIndexOf returns 2. The `>= 0` guard covers the case where e is below every element, or the list is empty, and the upper bound is 0.

Callers will see one difference: with duplicates, indexOf and remove(E) now deterministically pick the earliest-added equal element, where before the pick depended on the probe path. Anything that called indexOf and used whatever index came back keeps working, because the element there still compares equal. Equality is still defined by compare returning 0, never by equals. The comment in indexOf keeps saying so and now explains why the leftmost equal element is the earliest added. lastIndexOf is the one new public method.

Existing uses elsewhere in the program exercise exactly these paths. A list built with capacity 4 from values including duplicate 3s and 7s prints "[0, 1, 3, 3, 5, 7, 7, 9, 11, 12]". Insertion still goes after equals, so that order is unchanged. remove(new Item(7)) must return an element whose v is 7. The old search found slot 5 directly, and the lower bound is also 5, the first 7. After removing 7, 0 and 12 the list is [1, 3, 3, 5, 7, 9, 11]. remove(new Item(4)) hits a lower bound of 3, where 5 sits, so the compare is not 0 and the result is still null. indexOf(new Item(13)) gets a lower bound equal to size and returns -1 through the new range guard.

Several comments have to follow the code. The doc on add walks through inserting 25 into [10, 20, 30] by "checking 20 first" and then looking at the next value. Under bound it probes 20, moves right to probe 30, finds 25 below it, and closes at slot 2, so that text gets rewritten. The prejudgeIndexOf comment about the empty list and the 5-into-[10, 20, 30] trace moves into bound. That example now probes 20 and then 10, once each. For size 0 the loop never runs and 0 is returned, as before. The file header names indexOf and should also mention lastIndexOf and first/last. The Chinese class doc gains a line saying equal elements keep insertion order and which one each lookup returns.

The demo's closing comment becomes wrong once indexOf is lower-bound based. seed is added first, so any random 30 goes after it. remove(seed) now always removes the seed object itself. The comment should say that, not warn about the opposite.

Edge cases to pin in a test follow from the bounds. On an empty list, add puts the element at 0, and indexOf and lastIndexOf both return -1. A value below everything must give -1 from both without reading array[-1]. A value above everything must give -1 without reading array[size], including when the array is exactly full. With three elements that all compare equal but are distinct instances, indexOf must return 0 and lastIndexOf 2, and successive remove(E) calls must remove them in insertion order. That last check is the one that could not have been written against the old code.

@@ -2,8 +2,9 @@
  * Keeps elements in ascending order in a growable array, ordering them with each element's own
  * compare method applied as e.compare(e, other). add finds the insertion slot with a binary
  * search, makes room by shifting later slots right, and grows the array when it is full. indexOf
- * binary-searches for an element that compares equal. Removal shifts later slots left and clears
- * the last one. get returns null rather than throwing for an index outside 0..size-1.
+ * and lastIndexOf binary-search for the first and the last element that compares equal. Removal
+ * shifts later slots left and clears the last one. get returns null rather than throwing for an
+ * index outside 0..size-1.
  */
 package com.renronia.container.util.common;
 
@@ -15,6 +16,8 @@
  * @param <E> 实现了{@link Comparator} 的泛型类
  * 功能描述: 从小到大排列的有优先级的顺序数据结构，内部采用数组，对{@link #add(Comparator)}
  * 输入数据进行二分查找插入，对{@link #indexOf(Comparator)}输入数据进行二分查找并判断
+ * 相等的元素按加入的先后排列，{@link #indexOf(Comparator)}返回最先加入的一个，
+ * {@link #lastIndexOf(Comparator)}返回最后加入的一个
  */
 public class PriorityList<E extends Comparator<? super E>> {
 	
@@ -56,15 +59,13 @@
 	}
 	
 	/**
-	 * Equal elements go after those already present because the search moves right on compare >=
-	 * 0. For example, inserting 25 into [10, 20, 30] checks 20 first, sees that 25 is below the
-	 * next value 30, and inserts at slot 2, giving [10, 20, 25, 30].
+	 * Equal elements go after those already present because the insertion slot is the first one
+	 * holding an element that compares above e. For example, inserting 25 into [10, 20, 30]
+	 * probes 20, moves right, probes 30, finds 25 below it, and inserts at slot 2, giving
+	 * [10, 20, 25, 30].
 	 */
 	public void add(E e){
-		int index = prejudgeIndexOf(e);
-		if(index != -1){
-			add(index, e);
-		}
+		add(bound(e, true), e);
 	}
 	
 	/**
@@ -116,73 +117,50 @@
 	 * 返回给定对象{@link #indexOf(Comparator)}在对应的位置，如果不存在则返回 -1
 	 */
 	public int indexOf(E e){
-		// The search stops on the first probe whose compare result is 0. With duplicates, it can
-		// return any of the equal elements, and equality means compare returns 0, not equals.
-		int index = -1;
-		int pre = 0, post = size, temp = 0;
-		int pos = (pre + post) >> 1;
-		while(pos >= 0 && pos <= size -1 && post > pre){
-			if(e.compare(e, (E) array[pos]) > 0){
-				if(post != pre + 1){//继续搜索
-					pre = pos;
-					temp = pre + post;
-					pos = temp >> 1;
-				}else{//查到了头
-					pos = pre = post;
-				}
-			}else if(e.compare(e, (E) array[pos]) < 0){
-				if(post != pre + 1){//继续搜索
-					post = pos;
-					temp = pre + post;
-					pos = temp >> 1;
-				}else{//查到了头
-					pos = pre = post;
-				}
-			}else{//相等的元素在pos位置
-				index = pos;
-				break;
-			}
-		}
-		return index;
-	}
-	
-	/**
-	 * 返回给定对象{@link #add(Comparator)}时正确的插入位置
-	 */
-	private int prejudgeIndexOf(E e){
-		// With size 0, the loop never runs and slot 0 is returned. For 5 in [10, 20, 30], the
-		// search probes 20 and then 10, narrows the range to an empty one at 0, and returns 0.
-		int pre = 0, post = size, temp = 0;
-		int pos = (pre + post) >> 1;
+		// The search finds the first slot whose element does not compare below e. With
+		// duplicates that is the leftmost equal element, which is also the one added earliest
+		// because add places equal elements after those already present. Equality means compare
+		// returns 0, not equals.
+		int index = bound(e, false);
+		if(index < size && e.compare(e, (E) array[index]) == 0){
+			return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 返回与给定对象相等的最后一个元素的位置，如果不存在则返回 -1
+	 */
+	public int lastIndexOf(E e){
+		// The upper bound stops just past the run of equal elements, so the slot before it holds
+		// the last equal element, the one added most recently, if there is one.
+		int index = bound(e, true) - 1;
+		if(index >= 0 && e.compare(e, (E) array[index]) == 0){
+			return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 二分查找边界：after 为 false 时返回第一个不小于给定对象的元素位置，
+	 * 为 true 时返回第一个大于给定对象的元素位置，都不存在时返回 size
+	 */
+	private int bound(E e, boolean after){
+		// Everything before pre belongs before the bound and everything from post on after it,
+		// so [pre, post) shrinks on every probe and compare runs once per probe. With size 0 the
+		// loop never runs and 0 is returned. For 5 in [10, 20, 30] the probes are 20 and then 10,
+		// and the range closes at 0.
+		int pre = 0, post = size;
 		while(post > pre){
-			if(e.compare(e, (E) array[pos]) >= 0){
-				if(pos < size - 1 && e.compare(e, (E) array[pos + 1]) >= 0){//继续往下搜索
-					if(post != pre + 1){//继续搜索
-						pre = pos;
-						temp = pre + post;
-						pos = temp >> 1;
-					}else{//查到了头
-						pos = pre = post;
-					}
-				}else{//小于下一个，或者已经是最后一个可以直接用了
-					++ pos;
-					break;
-				}
-			}else{//小于当前元素
-				if(pos != 0 && e.compare(e, (E) array[pos - 1]) < 0){//往上搜索
-					if(post != pre + 1){//继续搜索
-						post = pos;
-						temp = pre + post + 1;
-						pos = temp >> 1;
-					}else{//查到了头
-						pos = post = pre;
-					}
-				}else{//大于上一个，或者已经是第一个可以直接用了
-					break;
-				}
-			}
-		}
-		return pos;
+			int pos = (pre + post) >> 1;
+			int c = e.compare(e, (E) array[pos]);
+			if(c > 0 || (after && c == 0)){
+				pre = pos + 1;
+			}else{
+				post = pos;
+			}
+		}
+		return pre;
 	}
 	
 	/**
@@ -264,8 +242,8 @@
 			list.add(new CCC(l));
 		}
 		System.out.println(list);
-		// remove matches by compare, so if a random value is also 30, that element may be removed
-		// instead of the seed object.
+		// remove matches by compare and takes the earliest-added equal element, so even if a random
+		// value is also 30, the seed, which was added first, is the one removed.
 		list.remove(seed);
 		System.out.println(list);
 	}
